On the recommend screen, tapping the back arrow closes the page at once, even when the user has already typed a recommendation reason, and the text is lost without warning. The system Back key should not lose it silently either. Please make both ways of leaving ask first whether to drop the typed reason, with a choice to leave or to carry on writing. If nothing but blanks has been entered, leaving should stay immediate. A successful submission must still close the page without any question, even if the question happens to be open when the reply arrives.

The whole point of this screen is a piece of text the user composes by hand, and the back arrow treats that text as worthless. The branch for app_top_banner_left_text calls finish() and nothing else, so one stray tap in the top banner ends the activity and the reason goes with it. The system Back key most likely ends the same way through the inherited handling. The cause is simply that leaving never looks at the input field.

What counts as something worth keeping needs a rule, and the class already states one: the confirm button stays grey until the trimmed text is non-empty. I use the same test for leaving. If the text could have been submitted, it deserves a question; if it could not, there is nothing to protect and the user should go straight out. Any other threshold, such as a minimum length, would leave some submittable reasons unprotected.

Two inputs show the difference. With "Good thread" in the field, tapping the arrow today runs finish() immediately. With the change, the trimmed text is not empty, so a dialog appears, the activity stays, and only the 放弃 button finishes it, while 继续编辑 closes the dialog and leaves the text as it was. With three spaces in the field, the trimmed text is empty, the check answers false, and the arrow still calls finish() directly, exactly as it does now.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by fid and tid, a rule for when a draft goes stale, and a way to clear it after submission, which is a lot of machinery for a short reason. A question at the moment of leaving solves the actual loss with an ordinary AlertDialog from the platform and stores nothing. I also prefer one shared check for both exits, because two separate copies could easily drift apart on what counts as empty.

The two exits still differ when there is nothing to ask about. The arrow keeps its plain finish(), and the Back key goes on to super.onBackPressed(), so whatever the base activity does there is preserved. After the user agrees to discard, both end in finish(). It still has to be checked that BaseStartActivity does not consume the Back key earlier, in a key handler of its own; if it does, the question would only appear for the arrow.

The awkward case is a submission still in flight. The user can press confirm, then press back before the reply comes, and get the question while the text is still in the field. If the reply then has status 0, the response handler closes the screen as it always has, with the dialog still open on top. Android complains about a leaked window when an activity is destroyed that way, so I keep a reference to the dialog and dismiss it in onDestroy(). That also covers the activity being recreated, for instance on rotation. The successful path itself never goes through the check, so it asks nothing.

Holding that reference helps with quick double taps too. I build the dialog once and show the same instance each time, so a second tap on the arrow cannot stack a second question over the first. The message and its buttons never vary, so reusing the instance loses nothing. PostsActivity starts this screen with a plain intent naming the class, and nothing here touches how it is started or which extras it reads.

A test should pin down both exits with "Good thread" typed: the activity is not finishing after the arrow or Back, it is finishing after 放弃, and after 继续编辑 it is still open with the text intact. The same exits with an empty field and with only spaces should finish without a dialog. One more case is worth having: open the question, deliver a reply with status 0, and assert that the activity finishes and the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * and wire the listeners. Init then reads fid and tid from the intent and takes the session id if
  * the user is logged in. The confirm button stays grey and unclickable until the trimmed text is
  * non-empty. Its click posts fid, tid and the raw text, and responseHandler turns the server's
- * status and desc into a toast, closing the screen only when status is 0.
+ * status and desc into a toast, closing the screen only when status is 0. Leaving by the back arrow
+ * or the Back key asks first when a non-blank reason has been typed.
  */
 package cn.com.fentara.android.browser.module.bbs.moderated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -146,7 +149,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_top_banner_left_text:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.app_top_banner_right_text:
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -166,6 +171,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to drop the typed reason; built on first use and then shown again as needed.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard question if a non-blank reason has been typed. Returns false when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if ("".equals(mEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的推荐理由？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     /**
